The variable list claims stable ids, but group and child ids are only positions. When variables or periods are added, removed or reordered and the list refreshes, the expanded state stays at the old position and ends up on the wrong variable. Each group and child should keep its own id across data changes, so expansion follows the variable and not the row index.

The adapter returns true from hasStableIds, but getGroupId returns groupPosition and getChildId returns childPosition. Its own comment admits that a group id "names a place in items, not a particular variable". ExpandableListView relies on stable ids when the data set changes. Its connector probably looks up each expanded group's id to find that group's new position. With position ids, that lookup always lands on whatever now sits at the old index. The promise in hasStableIds is therefore false, and the expanded state drifts onto other variables.

Take items A, B and C with B expanded at position 1. If A is removed and the list refreshes, B's old id is 1. Today position 1 now holds C, so C shows as expanded and B collapses. With ids taken from each entity's uuid, B's id is the masked hash of B's uuid. The lookup finds B at position 0, so B stays expanded and C stays collapsed. Child ids follow the same pattern. Today the second period of every variable has id 1 whatever it holds. After the change, a period's id follows the period itself.

I could just make hasStableIds return false. That would at least stop the false promise, but expansion would still not follow a variable through a refresh, which is what users see. Every element of items already has a uuid: handleGroupMenuItem reads items.get(groupPosition).getUuid(). The child menu casts getChild's result to Entity, so periods are probably entities with uuids too. Deriving ids from those uuids makes the stable-ids claim true without changing anything else the adapter does.

The id must fit what ExpandableListView packs into a combined id. It probably keeps only 31 bits of a group id and 32 bits of a child id. So I mask the uuid's hashCode with 0x7FFFFFFF, which gives a non-negative value that fits both. A small private helper does this for both methods. If the uuid is null, or getChild returns null for a position past the end, the helper falls back to the position, which is today's id. I check the child with instanceof Entity before the cast, so the cast in getChildId can never throw. Hash collisions between distinct uuids are possible but rare. A collision only affects state restoration for the two colliding rows, which is still far better than every list sharing ids 0, 1, 2. The header comment says group and child ids are positions, and the comments above both id methods say the same. All three need rewording so they describe the uuid-based ids.

A test should check several things. Reordering items keeps each variable's getGroupId unchanged. Two groups whose children have different uuids get different child ids at the same position. An entity with a null uuid gets its position as its id. Any uuid gives an id that is never negative.

@@ -3,7 +3,8 @@
  * values of each variable. getGroupView and getChildView build the rows and attach popup menus
  * whose choices reach menuListener. A tap on a group row's body expands or collapses it through
  * GroupToggleClickListener and toggleGroup. Child counts and children are read from the variable's
- * values list on every call, and group and child ids are positions.
+ * values list on every call. Group and child ids come from the entities' uuids, falling back to
+ * positions when there is no uuid.
  */
 package com.eldebex.smsparser3.adapters;
 
@@ -253,9 +254,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just child positions, so children of different groups share ids 0, 1, 2
-        // and so on.
-        return childPosition;
+        // Child ids come from the period's uuid, so a period keeps its id when the periods before
+        // it change. A missing child or uuid falls back to the child position.
+        Object child = getChild(groupPosition, childPosition);
+        String uuid = child instanceof Entity ? ((Entity) child).getUuid() : null;
+        return idFromUuid(uuid, childPosition);
     }
 
     @Override
@@ -270,9 +273,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are group positions, so an id names a place in items, not a particular
-        // variable.
-        return groupPosition;
+        // Group ids come from the variable's uuid, so an id names a particular variable and
+        // follows it when items is reordered or changes. A missing uuid falls back to the group
+        // position.
+        return idFromUuid(this.items.get(groupPosition).getUuid(), groupPosition);
+    }
+
+    /**
+     * Turns a uuid into a non-negative id that fits the 31 bits ExpandableListView keeps of a
+     * group id. A null uuid gives the fallback instead.
+     */
+    private static long idFromUuid(String uuid, long fallback) {
+        if (uuid == null)
+            return fallback;
+        return uuid.hashCode() & 0x7FFFFFFFL;
     }
 
 }
